A media room keeps a list of listeners for its own media events, such as the first local video frame being sent. Code outside the room has no way to register or unregister such a listener, and subclasses have no shared way to deliver the event. Callers should be able to subscribe to and unsubscribe from a room's media events. Each listener should receive an event once, even if it was registered twice.

IMediaRoom declares the IMediaEvent interface with a single onFirstVideoFrameSent callback. It holds the listeners in mMediaEvents, a protected CopyOnWriteArrayList typed as List, and leave() clears that list. Nothing public touches the list. Only a subclass or a class in the same package can put a listener into it, and each subclass that fires the event has to write its own loop over the list. So a feature that wants to know when the local video actually starts going out, for example to hide a "starting camera" placeholder, cannot subscribe through the room at all.

I want a public pair of methods on the base class to register and unregister a listener, plus a protected dispatch method that subclasses call when the frame is sent. I considered widening the field to public. That would expose the concrete list and let callers clear or reorder other listeners' entries. It would also not stop a listener from being registered twice. Methods keep the list owned by the room, and leave() still clears it as it does today. I also keep the field's type and visibility as they are, since subclasses such as VoiceRoomImpl may already use it directly.

Duplicates matter because a view that registers in an attach callback can easily do so twice. Today a direct add would store the listener twice, and a loop would call it twice for one frame. The new add ignores null and ignores a listener already present. Because the field is typed as List, I cannot use addIfAbsent. Instead I make the add method synchronized so the contains check and the add happen together. Removal ignores null, and removing an unknown listener is harmless. Dispatch iterates the CopyOnWriteArrayList, which works on a snapshot. A listener that removes itself inside onFirstVideoFrameSent therefore does not break the loop, and listeners added during dispatch wait for the next event.

Here is an example. Listener A is registered twice and listener B once, and then a subclass fires the event. Under a plain add, the list would be [A, A, B] and A would run twice. Under the new lines, the list is [A, B], so A and B each run once. If leave() runs first, the list is empty and dispatch calls nobody, as before.

Nothing else has to change. Existing subclasses keep compiling, because the field and all abstract methods stay the same. Subclasses can adopt the protected dispatch method when they fire the event. A test should check four things: registering the same listener twice yields one callback, removing a listener stops its callbacks, a null registration is ignored, and no callback arrives after leave().

@@ -40,6 +40,24 @@
         return mediaInterface;
     }
 
+    /**
+     * Registers a listener for this room's media events. Registering the same listener twice has
+     * no effect; all listeners are dropped when the room is left.
+     */
+    public synchronized void addMediaEvent(IMediaEvent event) {
+        if (event == null || mMediaEvents.contains(event)) {
+            return;
+        }
+        mMediaEvents.add(event);
+    }
+
+    /** Unregisters a listener added with addMediaEvent; unknown listeners are ignored. */
+    public void removeMediaEvent(IMediaEvent event) {
+        if (event != null) {
+            mMediaEvents.remove(event);
+        }
+    }
+
     /** Uid of the anchor whose stream is being watched, or null when nothing is watched. */
     public String getCurrentLiveAnchor() {
         IWatcherManager manager = getWatcherManager();
@@ -51,6 +69,16 @@
     /** Leaving ends the room's media events; subclasses release their services after this. */
     public void leave() {
         mMediaEvents.clear();
+    }
+
+    /**
+     * Tells every registered listener that the first local video frame has been sent. Listeners
+     * may unregister themselves from inside the callback.
+     */
+    protected void notifyFirstVideoFrameSent() {
+        for (IMediaEvent event : mMediaEvents) {
+            event.onFirstVideoFrameSent();
+        }
     }
 
     public abstract ILiveService getLiveService();
